Tapping "Log out" twice in quick succession can open the login screen twice. The first tap does not remove the settings screen at once, so a second tap repeats the whole logout and stacks a second login screen on the first. After signing in, the user then lands on another login screen. One logout request should produce exactly one login screen, however many times the button is tapped.

The logout button's click listener does three things. It removes the auth token key with a synchronous commit, calls finishAffinity(), and starts LoginActivity through an intent built on the application context. None of this stops the listener from running again. finishAffinity() only asks the activity and those below it to finish. The settings screen stays on screen and keeps taking input until the framework actually tears it down, and the button stays enabled the whole time. A second tap in that window runs the same code again: a second remove-and-commit, a second finishAffinity(), and a second startActivity for LoginActivity.

Take two quick taps as an example. Today that means two commits, two finishAffinity() calls and two LoginActivity starts. The removes and commits do no harm, since removing a key that is already gone changes nothing. The second start is the problem: the task ends up with two login screens, and finishing the top one reveals the other. With the change, the first tap runs as it does now. The second tap returns at the top of onClick and does nothing more, so there is one commit and one LoginActivity start.

The code suggests two ways to stop this, and I want both. Disabling the button with v.setEnabled(false) covers the visible case and also signals that the tap was accepted. But a second click that is already queued, or a programmatic performClick, can still reach the listener, so the listener also needs a guard of its own. I will add a private boolean field, loggingOut, to the activity. The listener checks it first and returns if it is set, then sets it and disables the view before doing the logout as before. A field on the activity is the right place for the flag. The anonymous listener is created once in onCreate, and the flag only needs to last as long as this activity instance, which is finishing anyway. Nothing needs to be saved in the instance state: a re-created screen is not in the middle of a logout, and its button should work.

Everything else stays as it is. The four text views are still filled once in onCreate. Only the token key is removed, and the display name, number, club and email stay in the file. The commit is still synchronous, so the token is still gone before LoginActivity starts. The up arrow still acts as back. Pressing back during a logout already in progress only finishes an activity that is already finishing, so it needs no guard. The flag field needs a short comment explaining why it exists, because finishAffinity() not being immediate is easy to overlook.

A test should launch the settings screen and click the logout button twice. It should assert that the next started activity is LoginActivity and that no second activity was started after it. It should also check that the button is disabled after the first click and that the token key is absent from the preferences. The existing Robolectric-style tests already launch SettingsActivity from the home screen, so such a test probably fits next to them.

@@ -24,6 +24,13 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Set by the first tap on the logout button. finishAffinity only asks the screens to finish,
+     * so more taps can still arrive before this one goes away, and each would start another
+     * LoginActivity.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,14 @@
         findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first logout is under way would start a second
+                // LoginActivity on top of the first.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                v.setEnabled(false);
+
                 // As the forced logouts do: drop the token, close every screen, then log in again.
                 SharedPreferences settings = getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
